The progress screen always keeps the user for the full 3.5 seconds, even though its bar is already full after 0.8 seconds and nothing more happens in between. Back is blocked as well, so anyone who is ready has no choice but to sit and watch. Let a tap anywhere on the screen continue straight away once the bar is full. Taps before that should do nothing. Without a tap, the screen should still move on by itself at the same moment and to the same place as today, and it must never navigate twice.

The screen posts two delayed blocks when its view is created. The first sets statusProgressBar to 100 after 800 ms, and the second navigates after 3500 ms. Both delays count from the same moment, so between them lie 2700 ms in which the bar is full and the user can only wait. The class comment says the back button cannot leave this screen, so there is no way out in either direction. Nothing here reacts to touch, and that is the gap to close.

The navigation choice sits inside the second delayed lambda, where only the timer can reach it. A tap needs exactly the same decision: the dashboard action when fromCharacter is true, the question-and-answer action otherwise. I want one method, moveOn, that owns the decision, with the timer and the tap both calling it. Copying the if/else into a click listener would leave two places that have to agree on the destination.

The real hazard is a second navigation. If a tap navigates at 2000 ms and the timer still fires at 3500 ms, the controller is by then on another destination, where this action probably does not resolve, and navigate would throw. The pending wait therefore has to be cancelled on a tap. An anonymous lambda cannot be cancelled because nothing holds a reference to it, so I keep the delayed action in a field, moveOnRunnable, and moveOn removes it from the handler first. The handler is inherited; given how postDelayed is used, it is probably the platform Handler, which offers removeCallbacks.

The mirror case is a tap arriving after navigation has started, either as a quick double tap or while the old view is still animating away. moveOn clears the click listener on the root before it navigates, so a later tap finds nothing to call. A boolean flag would cover both cases too, but it would outlive the view: if the user later came back to the same fragment instance, the flag would have to be reset, and a leftover timer could then fire early into the new view. Removing the callback and the listener leaves no state to reset, because onViewCreated posts fresh delays each time.

I attach the listener inside the 800 ms block, right after the bar is filled, instead of attaching it at once and checking the time on each tap. That ties the rule directly to what the user sees: a full bar means a tap works. It also protects against a stray touch carried over from the previous screen skipping this one before it has shown anything. The listener goes on the binding's root, so the whole screen responds, provided no child view in the layout consumes the touch, which is worth checking by hand.

Take fromCharacter true and a tap at 2000 ms. Today the tap has no effect and the dashboard action runs at 3500 ms. With the change the dashboard action runs at 2000 ms, and the callback due at 3500 ms is gone. With fromCharacter false and a single tap at 500 ms, the tap is ignored both before and after, and the question-and-answer action runs at 3500 ms either way.

The comments need care. The class comment says the screen moves on by itself, which becomes only half the story, and the comment above the delays says navigation follows at 3500 ms, which now holds only when nobody taps. Both should mention the tap. The class name and fromCharacter stay as they are, so the Dagger component's inject method for this fragment is unaffected.

A test should pin down four things: no navigation for a tap before 800 ms, immediate navigation for a tap after it, exactly one navigation when a tap is followed by the passing of 3500 ms, and exactly one for two taps in a row. An untouched run should still navigate at 3500 ms, and each destination deserves a case through both the tap and the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress screen that the back button cannot leave, fills its progress bar after a short
- * delay, and then moves on by itself. The fromCharacter argument, read once in onCreate, picks the
- * next screen: the dashboard when it is true, and the question-and-answer screen when it is false
- * or absent.
+ * delay, and then moves on by itself. Once the bar is full, a tap anywhere on the screen moves on
+ * at once instead of waiting. The fromCharacter argument, read once in onCreate, picks the next
+ * screen in both cases: the dashboard when it is true, and the question-and-answer screen when it
+ * is false or absent.
  */
 package com.fenlarix.intine.fragment.onboarding;
 
@@ -28,6 +29,9 @@
     boolean fromCharacter;
     NavController navController;
     FragmentProgressCompleteBinding binding;
+    // Kept in a field so that a tap can cancel the pending automatic navigation
+    Runnable moveOnRunnable = this::moveOn;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -63,17 +67,26 @@
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
         // Both delays count from view creation, not from each other: the bar fills at 800 ms and
-        // navigation follows at 3500 ms.
+        // navigation follows at 3500 ms, unless a tap brings it forward. Taps count only once the
+        // bar is full, so a stray touch cannot skip the screen before it has shown anything.
         handler.postDelayed(()->{
             binding.statusProgressBar.setProgress(100);
+            binding.getRoot().setOnClickListener(v -> moveOn());
         }, 800);
-        handler.postDelayed(()->{
-            if(fromCharacter){
-                navController.navigate(R.id.action_progressCompleteFragment_to_dashboardFragment);
-            }else{
-                navController.navigate(R.id.action_progressCompleteFragment_to_qnaFragment);
-            }
-        }, 3500);
+        handler.postDelayed(moveOnRunnable, 3500);
+    }
 
+    /**
+     * Goes to the next screen, either when the wait is over or when the user taps. Whichever comes
+     * first switches the other off, so the screen navigates only once.
+     */
+    private void moveOn() {
+        handler.removeCallbacks(moveOnRunnable);
+        binding.getRoot().setOnClickListener(null);
+        if(fromCharacter){
+            navController.navigate(R.id.action_progressCompleteFragment_to_dashboardFragment);
+        }else{
+            navController.navigate(R.id.action_progressCompleteFragment_to_qnaFragment);
+        }
     }
 }
